Loading a vehicle icon is harder to follow than it needs to be. The choice between the 320 and 640 asset sets is written out twice per branch, once as a folder and once as a number that must agree with it. Opening, decoding, closing and scaling are all packed into one nested block, where a single variable holds first the cached icon and then the unscaled one. Please simplify this so that each set's size is stated once and the main method reads as a short sequence. Callers must get the same icons, nulls, log message and caching as today.

The method picks an asset set by comparing the adjusted size with 320, and each branch then assigns two variables: a folder such as "Vehicles/640/" and a float such as 640.0f. Those are the same fact in two forms. Nothing ties them together, so an edit to one without the other would still compile and would quietly load from one set while scaling for the other. The float is also called deviceDensity, although it has nothing to do with the device: it is the base size of the chosen set.

The second problem is the body under the cache miss. It opens the asset with a catch that logs, tests the stream for null, decodes, closes with a catch that ignores, scales and stores, all inline. The two exception blocks take up more room than the logic they serve. Meanwhile iconBitmap changes meaning: it starts as the cached icon, becomes the raw asset after decoding, and the real result lands in itermBitmap2, which needs its own early return so that the raw one does not escape.

I start with the duplication. One integer, assetSize, is enough, because the folder name is exactly that number. With the two sizes as constants, the choice becomes a single conditional expression, the path is built from assetSize, and the scale divides by assetSize. The folder and the divisor can then no longer drift apart.

The comparison has to stay strictly greater than 320. A size of exactly 320 uses the smaller set today with a factor of 1.0, and 321 is the first size to use the larger one. Comparing against SMALL_ASSET_SIZE with the same operator keeps that boundary. Dividing a float by an int promotes the int to float, and both 320 and 640 are exact in float, so the factor comes out identical.

For the body, I move opening into openAsset and decoding into decodeAndClose. The first keeps the log condition and text as they are and returns null when the open fails; the second keeps ignoring a failure to close. What is left in the main method is the cache lookup, the open, the null check, the decode, the scale and the put. The raw image gets its own name, assetBitmap, so iconBitmap only ever holds what the caller should receive. The early return then becomes unnecessary, since the final return hands back the scaled icon, the cached icon or null.

A try-with-resources around both open and decode would be shorter, and I considered it. It would change behaviour, though: an IOException from closing the stream would reach the same catch as a failed open and be logged as a loading failure, when today it is swallowed. Keeping two separate helpers preserves that difference, and for a pure tidy-up that matters more than saving a few lines.

Another tempting step is a single helper that returns the decoded bitmap, or null for any failure. I avoid that too. Today a null stream leads to a null result, but a stream that opens and does not decode gives a null bitmap, and the getWidth call on it throws. Folding both into one null would turn that exception into a silent null. Whether that would be better is a separate question, so the null check stays on the stream and the dimensions are still read straight from the decoded bitmap.

Take a requested size of 300 with a feed density of 1. The adjustment gives 200, which is not above 320. The present lines choose "Vehicles/320/" and 320.0f, so the factor is 0.625 and a 64 by 64 asset becomes 40 by 40. The new lines set assetSize to 320, open the same path under "new_common_binaries/Vehicles/320/", and reach the same 0.625 and 40 by 40. With a size of 480 and another density, both versions use the 640 set, a factor of 0.75, and turn a 128-pixel side into 96.

PlaneIconFactory obtains the shared instance and calls loadVehicleIcon with a name, a size and a feed density. That signature does not move, and the additions to the class are all private, so nothing has to change on that side. The cache is still filled under the same key with the scaled bitmap only, and a failed open still stores nothing, so the existing comment about later calls trying again remains true.

A test for this should pin down the set boundary, with 320 reading from the smaller folder and 321 from the larger, and the scaled dimensions for one size in each set. It should also check that a missing asset returns null and is attempted again on the next call, and that a second request for a loaded icon returns the same bitmap object. Those cases cover the cached, loaded and missing-asset routes through the method, but not the undecodable image or a failure to close.

@@ -17,6 +17,10 @@
 import androidx.collection.LruCache;
 
 public final class VehicleBitmapCache {
+    // Base sizes of the two asset sets. Each set's folder is named after its size.
+    private static final int SMALL_ASSET_SIZE = 320;
+    private static final int LARGE_ASSET_SIZE = 640;
+
     public static VehicleBitmapCache instance;
     public final AssetManager assets;
     public final BitmapFactory.Options decodeOptions;
@@ -49,16 +53,7 @@
             iconSize = (int) ((float) iconSize * 0.6667f);
         }
 
-        String iconPath;
-        float deviceDensity;
-
-        if (iconSize > 320) {
-            iconPath = "Vehicles/640/";
-            deviceDensity = 640.0f;
-        } else {
-            iconPath = "Vehicles/320/";
-            deviceDensity = 320.0f;
-        }
+        int assetSize = iconSize > SMALL_ASSET_SIZE ? LARGE_ASSET_SIZE : SMALL_ASSET_SIZE;
 
         // Keyed by the size after the density adjustment, so the same icon at two sizes makes two
         // entries.
@@ -66,33 +61,46 @@
 
         Bitmap iconBitmap = cache.get(cacheKey);
         if (iconBitmap == null) {
-            InputStream stream = null;
-            try {
-                stream = assets.open("new_common_binaries/" + iconPath + iconName + ".png");
-            } catch (IOException exception) {
-                if (Logger2.enabled) {
-                    Log.e("fr24sdk", "Loading asset failed for " + iconName);
-                }
-            }
+            InputStream stream = openAsset(iconName, assetSize);
 
             // When the asset cannot be opened, nothing is cached and null is returned, so each
             // later call tries again.
             if (stream != null) {
-                iconBitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
+                Bitmap assetBitmap = decodeAndClose(stream);
 
                 // Scaled against the set's base size: 200 from the 320 set gives 0.625, so a
                 // 64-pixel asset becomes 40 pixels.
-                float scaleFactor = (float) iconSize / deviceDensity;
-                Bitmap itermBitmap2 = Bitmap.createScaledBitmap(iconBitmap, (int) ((float) iconBitmap.getWidth() * scaleFactor), (int) ((float) iconBitmap.getHeight() * scaleFactor), true);
-                cache.put(cacheKey, itermBitmap2);
-                return itermBitmap2;
+                float scaleFactor = (float) iconSize / assetSize;
+                iconBitmap = Bitmap.createScaledBitmap(assetBitmap,
+                        (int) (assetBitmap.getWidth() * scaleFactor),
+                        (int) (assetBitmap.getHeight() * scaleFactor), true);
+                cache.put(cacheKey, iconBitmap);
             }
         }
 
         return iconBitmap;
     }
+
+    // Returns null when the asset cannot be opened.
+    private InputStream openAsset(String iconName, int assetSize) {
+        try {
+            return assets.open("new_common_binaries/Vehicles/" + assetSize + "/" + iconName + ".png");
+        } catch (IOException exception) {
+            if (Logger2.enabled) {
+                Log.e("fr24sdk", "Loading asset failed for " + iconName);
+            }
+
+            return null;
+        }
+    }
+
+    private Bitmap decodeAndClose(InputStream stream) {
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+
+        return bitmap;
+    }
 }
